When an in-house ad fails to appear or looks wrong, the log says almost nothing about why. A play request leaves no trace, nor does a request made while an ad is already playing. A failed frame capture vanishes into a null bitmap, and a GL read error is not reported at all. The availability queries call the library twice, so the value they log can differ from the value they return. I want the log to show each step from request to finish, including failures and how long the ad took, without changing what callers get back.

Today the class logs only three things: the `init` call, the two availability queries, and the finish callback with its success flag. `playInternalAd` is the busiest path, and it logs nothing. It raises `s_Playing`, queues a runnable on the GL thread that reads the framebuffer into a bitmap, then hops to the UI thread to pause the activity and hand the bitmap to the library. None of those steps shows in the log, so there is no way to tell where a missing ad stalled.

The capture is the weakest spot. `createBitmapFromGLSurface` catches `GLException` and returns null with no message. `glReadPixels` usually does not throw at all. It sets a GL error flag, and nothing here reads that flag. A bad read can therefore produce a plausible-looking but garbage bitmap with no hint in the log. I will call `gl.glGetError()` right after the read and log any error in hex together with the requested size. For example, `GL_INVALID_OPERATION` would show as "glReadPixels reported GL error 0x502 for 720x1280". This clears the error flag as a side effect. The call runs on the GL thread inside our own queued runnable, so the only error it can pick up is one left by the read or by earlier frames. I keep it as a warning and do not turn it into a null return, so the bitmap handed on stays exactly what it is today. The catch block gets a `Log.e` that carries the exception, and it still returns null.

A zero or negative size is a second silent case. If the surface has not been laid out, `getWidth()` or `getHeight()` is 0, and the later `Bitmap.createBitmap` call will probably throw. I log a warning with the dimensions before allocating the buffers, so the cause is on record right before that failure. I do not add a guard, because returning early would change what the caller sees.

On the GL thread, after the capture, I log either the captured dimensions or a warning that a null bitmap is being passed to the library. The existing comment already says the bitmap may be null, and the new lines log that case explicitly. On the UI thread I log just before `_activity.onPause()`, so the log shows that the hop happened and the ad was about to start. When `switchAd` is off, `playInternalAd` and `init` now each log that they were skipped. Today they return silently, which looks the same as a call that never happened.

Re-entry deserves a warning too. `s_Playing` is raised before any asynchronous work, and nothing stops a second call while it is still true. I do not block that, since the tests call `playInternalAd` and then check `isPlaying`, and adding a guard is not a diagnostics change. I only warn when the flag is already set, then raise it as before. I leave the comment where it is, so it stays right above the assignment it describes.

For timing I add a private static `s_PlayRequestTime`, which holds `SystemClock.elapsedRealtime()` at the request and -1 when nothing is pending. `elapsedRealtime` is monotonic, so the duration cannot go negative if the wall clock changes. `init` resets the field to -1 alongside `s_Playing`. In `onFinish`, when a request is pending, I log the elapsed milliseconds: a request at 120000 and a finish at 135500 logs "play ad took 15500 ms". When no request is pending, I log a warning that a finish arrived without one, which points to either a duplicate callback or a finish after a re-init. Then I reset the field. The existing "play ad finish" line stays word for word. The order of `onWindowFocusChanged` and `PlayFinish` does not change, and the new line only runs before them. Like `s_Playing`, the field is not volatile and crosses threads. For a duration in a log line, a rare stale read is acceptable, and it matches how the flag is already handled.

The two queries have a real accuracy problem. `hasInternalAd` calls `InternalAd.getInstance().hasInternalAd()` once to build the log line and again for the return value, and `isHitInternalAd` does the same. The program polls these methods while the library's state changes in the background. It waits for `hasInternalAd` to turn true after loading, and for `isHitInternalAd` likewise. So the log can say false while the method returns true, which is exactly the kind of moment someone would be reading the log for. Querying once into a local, logging it and returning it makes the log agree with the result. The comment that says the library is queried twice would become false, so it goes.

I considered logging from inside the library's callback interface, or wrapping every call in a helper with a prefix. The first is not ours to change. The second adds indirection for about a dozen lines and breaks with the plain `Log.d(Log_Tag, ...)` style used throughout. Direct calls at each step are easier to grep and keep the file's look.

Edge cases: `_activity` is still dereferenced without a check in `playInternalAd`. If `init` never ran, the call still throws as it does today, but the "playInternalAd requested" line now appears just before the crash, which narrows it down. The new import is `android.os.SystemClock`, next to the existing `Looper` import. No public signature changes, and the shadow class that replaces this one in tests does not depend on private fields.

Return values stay the same everywhere. `hasInternalAd` and `isHitInternalAd` return the library's answer, now from a single query, and both return false when `switchAd` is off. `isPlaying` still reports `s_Playing`. `createBitmapFromGLSurface` returns the same bitmap or null in the same cases.

A test should check that `hasInternalAd` consults the library once per call and returns the value it logged. It should check that a `playInternalAd` followed by a finish callback leaves `isPlaying` false and logs a non-negative duration. It should also check that a finish with no request pending logs the warning instead of a bogus duration. Existing assertions on `isPlaying` true after the request, and false after the finish, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixmedor.internalad.InternalAd;
@@ -31,6 +32,11 @@
      */
     private static boolean s_Playing;
     /**
+     * `SystemClock.elapsedRealtime()` when the pending ad was requested, or -1 when none is
+     * pending. Used only to log how long an ad took.
+     */
+    private static long s_PlayRequestTime = -1;
+    /**
      * Implemented in native code, and receives the outcome as the string "true" or "false".
      */
     private static native void PlayFinish(String type);
@@ -38,12 +44,19 @@
 
     public static void init(final AppActivity activity){
         s_Playing = false;
+        s_PlayRequestTime = -1;
         if (switchAd) {
            _activity = activity;
             InternalAd.getInstance().initWithAppName("candycharming", _activity, true, new InternalAdCallback() {
                 @Override
                 public void onFinish(boolean success) {
                     s_Playing = false;
+                    if (s_PlayRequestTime >= 0) {
+                        Log.d(Log_Tag, "play ad took " + (SystemClock.elapsedRealtime() - s_PlayRequestTime) + " ms");
+                    } else {
+                        Log.w(Log_Tag, "play ad finish reported without a pending play request");
+                    }
+                    s_PlayRequestTime = -1;
                     // Reports focus as regained to the activity before the native side learns the
                     // outcome.
                     _activity.onWindowFocusChanged(true);
@@ -52,21 +65,25 @@
                 }
             });
             Log.d(Log_Tag, "init");
+        } else {
+            Log.d(Log_Tag, "init skipped: switchAd is off");
         }
     }
     public static boolean hasInternalAd(){
         if (switchAd) {
-            // The library is queried twice, once for the log and once for the return value.
-            Log.d(Log_Tag, "hasInternalAd: " + InternalAd.getInstance().hasInternalAd());
-            return InternalAd.getInstance().hasInternalAd();
+            // The library is queried once, so the logged value is the one returned.
+            boolean has = InternalAd.getInstance().hasInternalAd();
+            Log.d(Log_Tag, "hasInternalAd: " + has);
+            return has;
         } else {
             return false;
         }
     }
     public static boolean isHitInternalAd() {
         if (switchAd) {
-            Log.d(Log_Tag, "isHitInternalAd: " + InternalAd.getInstance().isHitInternalAd());
-            return InternalAd.getInstance().isHitInternalAd();
+            boolean hit = InternalAd.getInstance().isHitInternalAd();
+            Log.d(Log_Tag, "isHitInternalAd: " + hit);
+            return hit;
         } else {
             return false;
         }
@@ -76,9 +93,14 @@
     }
     public static void playInternalAd(){
         if (switchAd) {
+            if (s_Playing) {
+                Log.w(Log_Tag, "playInternalAd requested while a previous ad is still playing");
+            }
             // Raised before any asynchronous work, so `isPlaying` reports true even before the
             // frame has been captured.
             s_Playing = true;
+            s_PlayRequestTime = SystemClock.elapsedRealtime();
+            Log.d(Log_Tag, "playInternalAd requested");
             final GLSurfaceView glSurfaceView = _activity.getGLSurfaceView();
             // `queueEvent` runs on the GL thread, where the EGL context is current; `glReadPixels`
             // needs that context.
@@ -88,6 +110,11 @@
                     EGL10 egl = (EGL10) EGLContext.getEGL();
                     final GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
                     final Bitmap bmp = createBitmapFromGLSurface(0,0,glSurfaceView.getWidth(),glSurfaceView.getHeight(),gl);
+                    if (bmp == null) {
+                        Log.w(Log_Tag, "frame capture failed, passing a null bitmap to InternalAd");
+                    } else {
+                        Log.d(Log_Tag, "captured frame " + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
 
                     // The captured bitmap is passed to the UI thread and may be null if the pixel
                     // read failed.
@@ -98,12 +125,15 @@
                             {
                                 Looper.prepare();
                             }
+                            Log.d(Log_Tag, "pausing activity and starting internal ad");
                             _activity.onPause();
                             InternalAd.getInstance().playInternalAd(bmp);
                         }
                     });
                 }
             });
+        } else {
+            Log.d(Log_Tag, "playInternalAd ignored: switchAd is off");
         }
     }
 
@@ -112,12 +142,20 @@
      * `GLException`.
      */
     private static Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) {
+        if (w <= 0 || h <= 0) {
+            Log.w(Log_Tag, "capturing an empty surface: " + w + "x" + h);
+        }
         int bitmapBuffer[] = new int[w * h];
         int bitmapSource[] = new int[w * h];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
         try {
             gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            // glReadPixels reports most failures through the error flag rather than an exception.
+            int glError = gl.glGetError();
+            if (glError != GL10.GL_NO_ERROR) {
+                Log.w(Log_Tag, "glReadPixels reported GL error 0x" + Integer.toHexString(glError) + " for " + w + "x" + h);
+            }
             int offset1, offset2;
             // Flip rows vertically and swap the red and blue channels
             for (int i = 0; i < h; i++) {
@@ -134,6 +172,7 @@
                 }
             }
         } catch (GLException e) {
+            Log.e(Log_Tag, "glReadPixels failed for " + w + "x" + h, e);
             return null;
         }
         // RGB_565 stores no alpha, so the alpha byte kept by the loop is dropped here.
